A login error code that has its own feedback loses it when the callback brings no context or an empty message: the user gets the generic failure toast, even for the code meant to stay silent. Listed codes should keep their feedback; code 0 and unlisted codes should behave as today.

dealError starts with a check that shows the login_shanyan_fail toast and returns when context is null, code is 0 or msg is empty. It runs before the switch, so a perfectly good code is thrown away because a companion argument is missing. That makes little sense for msg, which by the method's own comment is never shown, and toasts read their strings from GlobalApplication.globalContext, so they do not need the caller's context either.

The clearest victim is 1011, which is documented as producing no feedback at all. With code 1011, a valid context and an empty msg, the present lines show the generic failure toast; the same happens with a null context and any msg. Once the switch decides first, both calls reach the 1011 case and stay silent. Other codes with a case of their own likewise get their own text instead of the generic one.

I could simply drop the msg and context conditions, but then an unlisted code with an empty msg would move from the generic text to the try-again text, a change nobody needs. So I keep the whole condition and apply it in the default branch, where code 0 also lands since it has no case. An unlisted code with a real context and msg still gets login_shanyan_fail_try_again; code 0, or an unlisted code lacking either argument, still gets login_shanyan_fail.

Letting a null context into the switch has one consequence: toSettingDialog can now receive it, and MaterialDialog.Builder cannot build a dialog on that. There I show the same msg as a long toast, so the user still learns what to do, only without the button to the settings screen. Tests should pin 1011 with an empty msg and with a null context as silent, a dialog code with a null context as a toast carrying its specific text, and the unchanged results for code 0 and for unlisted codes with and without a msg.

@@ -17,12 +17,7 @@
 public class ShanYanUtils {
 
     public static void dealError(Context context, int code, String msg) {
-        // A null context, code 0 or an empty msg all fall back to the generic failure toast.
-        // Beyond this check msg is never shown.
-        if (context == null || code == 0 || TextUtils.isEmpty(msg)) {
-            ToastUtil.showToastLong(GlobalApplication.globalContext.getString(R.string.login_shanyan_fail));
-            return;
-        }
+        // A listed code gets its own feedback even without a context or msg. msg is never shown.
         switch (code) {
             // Code 1011 produces no feedback at all.
             case 1011: // 不提示
@@ -49,14 +44,23 @@
                 break;
 
             default:
-                // Any code not listed gets the try-again message rather than the generic failure
-                // text.
-                ToastUtil.showToastLong(GlobalApplication.globalContext.getString(R.string.login_shanyan_fail_try_again));
+                // Code 0, or any unlisted code that comes without a context or msg, gets the generic
+                // failure text. All other unlisted codes get the try-again message.
+                if (context == null || code == 0 || TextUtils.isEmpty(msg)) {
+                    ToastUtil.showToastLong(GlobalApplication.globalContext.getString(R.string.login_shanyan_fail));
+                } else {
+                    ToastUtil.showToastLong(GlobalApplication.globalContext.getString(R.string.login_shanyan_fail_try_again));
+                }
                 break;
         }
     }
 
     private static void toSettingDialog(Context context, String msg) {
+        // Without a context there is nothing to host the dialog, so only the message is shown.
+        if (context == null) {
+            ToastUtil.showToastLong(msg);
+            return;
+        }
         // context must be able to host a dialog. The positive button starts the data roaming
         // settings screen from that same context.
         new MaterialDialog.Builder(context)
